When an app receives an activation launch URL, the parsed values arrive as four separate strings. Nothing tells the app whether the link actually carried everything needed to activate a smart credential. Today every screen has to null-check and blank-check each value on its own, and it has no common way to tell the user which part of the link was missing. The launch parameters should be able to report whether activation can proceed, which required values are absent, and whether the optional name was supplied. Existing getters must behave exactly as they do now.

The class is a plain holder. The SDK package fills in the registration URL, smart credential id, name and registration password through package-private setters, and callers read them back through public getters. Nothing is defaulted, so any value the launch URL did not carry stays null. The comment on `getName` already admits this for the name, and the same holds for the other three fields. An empty string is also possible whenever the source carried a blank value.

I know of one consumer, an activation fragment, that copies all four getters straight into text fields. With the class as it is, a link that lacks a registration password produces an activation form with an empty password box. Nothing flags the problem before the user submits and the server rejects it. Every consumer that wants to do better has to repeat the same four checks, and has to decide separately which of the values really matter. That decision belongs with the type that knows what an activation launch URL is.

I want three questions answered here. Can activation proceed? Which required values are missing? Was a name supplied? The registration URL, smart credential id and registration password are required, because there is nothing to register against without them. The name is optional. The existing comment treats an absent name as a normal case, and a display name is not needed to activate. So completeness ignores the name, and a separate `hasName` answers that question alone.

For the missing values I return identifiers rather than a single boolean or an exception. A UI can map the identifiers to its own messages or highlight the matching fields. I expose them as public string constants so callers compare against names instead of literals. The strings are plain descriptive labels, not the keys used in any encoded launch URL, so no stored or transmitted format depends on them. The list comes back unmodifiable and in a fixed order: URL, id, password. That keeps the result stable for display and for tests. `isComplete` is defined as that list being empty, so the two answers can never disagree. I considered validating inside the setters and rejecting bad input there. That would change what the parsing code in the SDK does today, where some paths probably fill in only some fields. Keeping the check on the read side leaves every existing caller working as before.

Whitespace-only values count as missing. A password box filled with spaces is no more usable than an empty one, and treating it as present would let `isComplete` report true for a link that cannot work. The shared private `isPresent` helper applies the same rule to all four fields, including the name, so `hasName` and the required checks cannot drift apart. The getters themselves are unchanged and still return exactly what was stored, null or blank included. That matters because the fragment writes those raw values into its fields.

Take parameters where the registration URL is set, the smart credential id is null and the registration password is the empty string. Today a caller just gets those values back and learns nothing more. With the new methods, `getMissingValues` yields the smart credential id and registration password identifiers, in that order, and `isComplete` is false. Now take parameters where the URL, id and password are all non-blank and the name is null. `getMissingValues` is empty, `isComplete` is true and `hasName` is false. The missing name never blocks activation.

The only other place to touch is the comment on `getName`. It stays accurate about the null, and it should point readers to `hasName` as the way to ask whether a usable name exists. It also needs to note that a blank name is possible too. The new code uses `java.util` list types, so the imports go in at the top. No other file has to change, and the SDK's construction paths keep setting fields exactly as they do now.

A test should cover several cases. All required values present with no name is complete, with `hasName` false. Each required value that is missing, null or whitespace-only appears in the list, in the fixed order. A value set and later replaced with null becomes missing. The returned list rejects modification. The getters still return the stored values untouched, blank ones included.

@@ -1,10 +1,23 @@
 package com.solrator.identityGuard.mobilesc.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values taken from an activation launch URL; the setters are package-private, so only the SDK
  * package fills them in.
  */
 public class ActivationLaunchUrlParams extends LaunchUrlParams {
+
+    /** Identifies the registration URL in {@link #getMissingValues()}. */
+    public static final String VALUE_REGISTRATION_URL = "registrationUrl";
+
+    /** Identifies the smart credential id in {@link #getMissingValues()}. */
+    public static final String VALUE_SMART_CREDENTIAL_ID = "smartCredentialId";
+
+    /** Identifies the registration password in {@link #getMissingValues()}. */
+    public static final String VALUE_REGISTRATION_PASSWORD = "registrationPassword";
 
     private String registrationUrl;
     private String smartCredentialId;
@@ -41,7 +54,7 @@
      */
     public String getName() {
         // May be null if the launch URL carried no name, because the field is never given a
-        // default.
+        // default, and may be blank; use hasName() to check for a usable name.
         return name;
     }
 
@@ -70,4 +83,43 @@
     public String getSmartCredentialId() {
         return smartCredentialId;
     }
+
+    /**
+     * Reports whether the launch URL carried a smart credential name.
+     * @return true if a non-blank name was supplied, false otherwise.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
+    /**
+     * Lists the values required for activation that the launch URL did not carry.
+     * Null and blank values count as missing; the name is optional and never listed.
+     * @return the identifiers of the missing required values, in a fixed order; empty if none are missing.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(registrationUrl)) {
+            missing.add(VALUE_REGISTRATION_URL);
+        }
+        if (!isPresent(smartCredentialId)) {
+            missing.add(VALUE_SMART_CREDENTIAL_ID);
+        }
+        if (!isPresent(registrationPassword)) {
+            missing.add(VALUE_REGISTRATION_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether the launch URL carried every value required for activation.
+     * @return true if no required value is missing; the name does not affect the result.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
